A cached answer whose lifetime has passed is deleted only when someone asks for that exact key again. Answers stored under keys that are never requested again stay on disk indefinitely, and even an expired answer that is read leaves its key behind in the list kept for its API. For calls with changing parameters, both the storage and that list keep growing. Callers should be able to clean up one API name and version so that dead entries go and answers still within their lifetime stay. Existing reads, writes and removals must give the same results as today.

The store keeps three things per cached answer: the data under its key, an expiration time under the same key plus META_KEY_SUFFIX, and the key's name in a string set that groups entries by prefixKey. Writing fills all three. Expiry, however, is only noticed in getSync, which looks at one key at a time. If nobody asks for a key again, its data and its expiration time stay where they are.

The read path also cleans up only two of the three. When getSync finds an entry expired, it removes the data and the metadata and returns null, but it has no prefixKey at hand, so the name stays in the group's set. The set is then read and written back in full on every put, so each dead name makes later writes to that group a little heavier. An API whose parameters vary from call to call is the bad case, because every combination gives a key that may never come up again.

What callers have for a whole group today is the removal by API name and version, which at least one caller uses to drop an API's answers. That is the right tool when the answers have become wrong, but a poor one for housekeeping, since it presumably takes the valid answers along with the dead ones. I want a sibling that takes the same two arguments and judges each entry by its own expiration time.

Take an example. At time 1,000,000 a caller stores k1 with a ttlSeconds of 60 and k2 with -1, both in the same group. The expiration times are 1,060,000 and 999,000. At present, if nobody reads k2, its data, its metadata and its name all stay. If somebody does read it, the caller gets null and the first two go, but the set still holds k1 and k2. With removeExpiredCache run at 1,000,500, k2 disappears from all three places, while k1 keeps its data, its time and its place in the set.

The sweep has to agree with the read path on what expired means, so I move the comparison into a small isExpired helper that both use. It stays strict: an entry expiring at 1,060,000 is still valid at exactly 1,060,000 and dead at 1,060,001. If the two places each carried their own comparison, one could drift to an inclusive check and the sweep would delete something a read would still have returned.

The helper reads the time with a default of 0, which settles the leftover names as well. A key whose metadata a read has already removed gives 0, any realistic clock is past that, and so it counts as expired and its name leaves the set. That is correct because getSync only returns data when the metadata entry exists, so such a key cannot be read anyway. getSync keeps its contains check in front of the helper, so a key with no metadata is still a plain miss there, with no expiry warning and no deletion.

I considered sweeping inside put instead, which would need no new method. It would add an expiration lookup for every key in the group to every write, on the thread that calls put, and writes are the frequent operation here. An explicit call leaves the moment to the caller. A sweep across all groups would be attractive too, but it needs a list of the groups, and keeping one means storing something new. Working per API name and version uses only what is already saved, so existing stores can be cleaned without any conversion.

Concurrency needs one adjustment. put currently writes the data and the expiration time before it takes the lock, and only the set update is guarded. Suppose k2 is expired and still in the set while a fresh answer for it is being written. The sweep could read the old time, put could then store new data and a new time, and the sweep would go on to delete both. Nothing wrong would be served, but a fresh answer would be lost. I therefore bring all three writes in put under the same lock the sweep holds. The values and their order stay as they are, and put already waits for that lock before it returns.

The expired branch of getSync still removes its two entries without the lock, as it does now. A put that lands between its check and its removal can lose its data today, and the sweep makes that no worse: the worst outcome is a name without metadata, which the next sweep discards. I leave reads free of locking, since making every lookup wait for a running sweep would cost more than an occasional extra miss.

After a sweep the set may be empty. Removing a single entry already handles this by dropping the group entry rather than storing an empty set, so I pull that decision into saveKeySet and use it in both places. When the sweep finds nothing expired, it skips the write altogether. I walk the set with an Iterator because removing names during a plain for-each would fail, and because removeIf depends on a newer Android API level or on desugaring that I would have to check for.

The work goes through ThingExecutor in the same way as the other removals, so it may not be finished when the method returns. Its comment should say so. If the process dies halfway, some data may be gone while the names are still in the stored set. Those names have no expiration time left, so the next run clears them; there is nothing to repair.

A test should store one entry with 60 seconds and one with -1 in the same group, run the cleanup, wait for it, and check that the first is still returned. Since a read hides an expired entry anyway, the test should look at the stored set and the raw data to prove the second is really gone. It should also cover a key that was read after expiring, a group where everything has expired and the group entry itself disappears, and a group that was never stored, where the call does nothing.

@@ -18,6 +18,7 @@
 import com.calverex.smart.android.network.ThingSmartNetWork;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -84,13 +85,10 @@
             // 1. Construct and check the metadata key for expiration time.
             String metaKey = encryptedKey + META_KEY_SUFFIX;
             if (mmkv.contains(metaKey)) {
-                long expirationTimestamp = mmkv.getLong(metaKey, 0L);
-
-                // Comparison is strict, so an entry is still returned in the exact millisecond it
-                // expires.
-                if (System.currentTimeMillis() > expirationTimestamp) {
+                if (isExpired(metaKey, System.currentTimeMillis())) {
                     L.w(TAG, "Cache expired in MMKV for key: " + encryptedKey + ". Returning null data.");
-                    // Remove data and metadata.
+                    // Remove data and metadata. The group is not known here, so the key stays in
+                    // its prefix set until removeExpiredCache() or another removal drops it.
                     mmkv.remove(encryptedKey);
                     mmkv.remove(metaKey);
                     return null;
@@ -104,6 +102,15 @@
             L.e(TAG, "Failed to get/decrypt data from MMKV for key: " + encryptedKey, e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the expiration time stored under a metadata key has passed. A missing
+     * metadata entry counts as expired.
+     */
+    private boolean isExpired(String metaKey, long now) {
+        // Comparison is strict, so an entry is still valid in the exact millisecond it expires.
+        return now > mmkv.getLong(metaKey, 0L);
     }
 
     /**
@@ -192,15 +199,17 @@
      * @param ttlSeconds   The Time-To-Live for the cache entry in seconds.
      */
     public void put(String encryptedKey, String prefixKey, String encryptedData, long ttlSeconds) {
-        // 1. Save the actual data.
-        mmkv.putString(encryptedKey, encryptedData);
-
-        // 2. Save the expiration metadata with the suffix.
-        long expirationTimestamp = System.currentTimeMillis() + (ttlSeconds * 1000);
-        mmkv.putLong(encryptedKey + META_KEY_SUFFIX, expirationTimestamp);
-
-        // 3. Update the prefix set so entries can be removed by group.
+        // All writes share one lock, so removeExpiredCache() cannot judge a key by its old
+        // expiration time and then delete the data being stored here.
         synchronized (this) {
+            // 1. Save the actual data.
+            mmkv.putString(encryptedKey, encryptedData);
+
+            // 2. Save the expiration metadata with the suffix.
+            long expirationTimestamp = System.currentTimeMillis() + (ttlSeconds * 1000);
+            mmkv.putLong(encryptedKey + META_KEY_SUFFIX, expirationTimestamp);
+
+            // 3. Update the prefix set so entries can be removed by group.
             Set<String> keySet = mmkv.getStringSet(prefixKey, new HashSet<>());
             if (keySet != null) {
                 keySet.add(encryptedKey);
@@ -233,12 +242,7 @@
             Set<String> keySet = mmkv.getStringSet(prefixKey, null);
             if (keySet != null) {
                 keySet.remove(encryptedKey);
-                // Drops the group entry once its last key is gone, so no empty sets stay behind.
-                if (keySet.isEmpty()) {
-                    mmkv.remove(prefixKey);
-                } else {
-                    mmkv.putStringSet(prefixKey, keySet);
-                }
+                saveKeySet(prefixKey, keySet);
             }
         }
     }
@@ -270,6 +274,57 @@
     }
 
     /**
+     * Removes only the expired cache entries of a given API name and version. Entries that are
+     * still valid are kept.
+     *
+     * @param apiName    The API name.
+     * @param apiVersion The API version.
+     */
+    public void removeExpiredCache(@NonNull String apiName, @Nullable String apiVersion) {
+        // Runs through ThingExecutor and may not be finished when this returns.
+        ThingExecutor.getInstance().excutorCallerRunsPolicy(() -> removeExpiredCacheInternal(apiName, apiVersion));
+    }
+
+    private void removeExpiredCacheInternal(String apiName, String apiVersion) {
+        String prefixKey = generatePrefixKey(apiName, apiVersion);
+        synchronized (this) {
+            Set<String> keySet = mmkv.getStringSet(prefixKey, null);
+            if (keySet == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            boolean changed = false;
+            Iterator<String> iterator = keySet.iterator();
+            while (iterator.hasNext()) {
+                String encryptedKey = iterator.next();
+                String metaKey = encryptedKey + META_KEY_SUFFIX;
+                // Also true for keys whose metadata was already removed by an expired read.
+                if (isExpired(metaKey, now)) {
+                    mmkv.remove(encryptedKey);
+                    mmkv.remove(metaKey);
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveKeySet(prefixKey, keySet);
+            }
+        }
+    }
+
+    /**
+     * Stores the remaining keys of a group. Must be called with the lock held.
+     */
+    private void saveKeySet(String prefixKey, Set<String> keySet) {
+        // Drops the group entry once its last key is gone, so no empty sets stay behind.
+        if (keySet.isEmpty()) {
+            mmkv.remove(prefixKey);
+        } else {
+            mmkv.putStringSet(prefixKey, keySet);
+        }
+    }
+
+    /**
      * Clears all data from the cache.
      */
     public void clearAll() {
